The mandatory and comment-required flags are only exposed as raw JSON strings. Every caller has to compare them against "Y" itself, and that comparison throws when the key is missing. The model should offer a null-safe yes/no answer for both flags, matching how callers already read them.

Is_Mandatory and Is_Comment_Required are bound straight from the JSON as Strings. The comment on Is_Comment_Required says outright that nothing here turns it into a boolean, so callers must compare the string. Callers do exactly that: a drop-down checks getIs_Comment_Required().equalsIgnoreCase("Y"), and a form fragment sets the mandatory flag to "Y". Gson leaves a String field null when its key is absent. In that case the caller's getIs_Comment_Required().equalsIgnoreCase("Y") throws instead of treating the field as not required. The same rule for reading the flag has to be repeated wherever a flag is compared.

I want two boolean readers, isMandatory() and isCommentRequired(), next to the existing accessors. Each one compares with "Y".equalsIgnoreCase on the stored field. That gives the same result as the callers' comparison for any non-null value, and returns false for null. I considered changing the field types to boolean or adding a Gson adapter. Both would change what getIs_Mandatory and getIs_Comment_Required return and how setIs_Mandatory("Y") works, and callers rely on both, so they are ruled out. The raw getters and setters stay exactly as they are, and the serialized names stay untouched. The comment on Is_Comment_Required becomes false once a boolean reader exists, so I rewrite it to point at the new reader while noting that the getter still returns the raw text.

For edge cases, I keep the comparison without trimming, because the callers' comparison does not trim either. That way " Y" reads as false in both places, and the two readings agree. The new names also avoid clashing with the existing getters, and Gson binds fields, not methods, so decoding is unaffected. A test should check four cases: "Y" and "y" give true, "N" gives false, and an unset field gives false for both readers.

Two examples. Take a field decoded without an Is_Comment_Required key. Today the caller's getIs_Comment_Required().equalsIgnoreCase("Y") throws a NullPointerException. With the change, isCommentRequired() returns false, and getIs_Comment_Required() still returns null. Now take a field where setIs_Mandatory("Y") has been called. getIs_Mandatory() still returns "Y", and isMandatory() returns true.

@@ -43,8 +43,8 @@
     private String Form_ID;
 
     /**
-     * Kept as raw JSON text, like Is_Mandatory below; nothing here turns it into a boolean, so
-     * callers must compare the string.
+     * Kept as raw JSON text, like Is_Mandatory below; the getter returns that text unchanged,
+     * while isCommentRequired() reads it as a boolean ("Y" in any letter case is true).
      */
     @Expose
     @SerializedName("Is_Comment_Required")
@@ -146,6 +146,21 @@
         Is_Mandatory = is_Mandatory;
     }
 
+    /**
+     * Reads the raw flag the way callers compare it: "Y" in any letter case is true, while null
+     * (key absent) or any other text is false.
+     */
+    public boolean isMandatory() {
+        return "Y".equalsIgnoreCase(Is_Mandatory);
+    }
+
+    /**
+     * Same reading as isMandatory(), applied to Is_Comment_Required.
+     */
+    public boolean isCommentRequired() {
+        return "Y".equalsIgnoreCase(Is_Comment_Required);
+    }
+
     public String getLast_Modified_Date() {
         return Last_Modified_Date;
     }
